The saved device list can only be replaced as a whole today. To add, update or drop one device, a caller has to rebuild the full JSON array and pass it to saveAddress, which is easy to get wrong and can lose entries. We want a way to add or update a single device by its key, and to remove one by its key, that keeps the stored format loadDevices already reads. Malformed saved data must never be overwritten, and callers need a clear success result so they know whether to reload the list.

Right now the device list lives under one preference key as a plain JSON array. saveAddress writes its `name` argument under that key and commits, so whatever string the caller passes replaces the previous list. loadDevices reads the same key and walks the array. For each element it takes the field named by `PoolingClientConnectionManagerzzc.onProgressChangedVisitTree()` as the Option value and the field named by `BuildConfigzzaif.onUpdateAsText()` as the Option key. It works out the protocol from the value and hands the finished Section to SessionManager.

The gap is that nothing writes one entry. A caller holding a single new device has to read the raw string, parse it, merge the new entry, serialise the result and call saveAddress. That repeats the two field names in every place that does it. It also makes it easy to write something loadDevices cannot read, because an element missing either field throws JSONException and ends the loop. I want two small public operations that do this merge inside the class that owns the format: one that adds or updates a device by key, and one that removes a device by key.

I am not changing the stored format. The entries stay JSON objects with the same two fields, under the same preference key, written as a string with `JSONArray.toString()`. saveAddress, loadDevices and clearAccount keep working as before. clearAccount already removes the list key, so after a sign-out both new operations start from an empty list.

The first shared piece is a private reader. If the key is absent it returns an empty JSONArray, so adding the first device works on a fresh install. If the stored string does not parse as a JSON array it returns null, and both public operations then return false without writing. I chose this over starting fresh because loadDevices only logs a parse failure. Quietly overwriting an unreadable list with a one-element list would throw away whatever was there, and the task says malformed data must be left alone.

The second piece is a private lookup that returns the index of the first element whose key field equals the given key, or -1. It uses `optJSONObject` and `optString(name, null)`, so elements that are not objects or lack the key field are skipped, not treated as errors. Mixed content in the array does not stop an update. Such elements are also carried over untouched, so the update operations never drop entries they do not understand. The third piece is a private writer that puts the array's string form under the list key and commits. It uses `commit` like every other writer in the class, so a loadDevices call straight after it sees the new list.

addDevice takes a key and a value. It rejects a null for either and returns false. This is not general defensiveness: `JSONObject.put` with a null value removes the mapping, so the entry would be stored without its field and loadDevices would then throw on it. If an element with that key already exists, the value field is replaced in that same object. Its position in the array and any other fields it carries stay as they are. Otherwise a new object with both fields is appended at the end. The order of the list, and so the order of Options in the Section loadDevices builds, only grows at the tail.

removeDevice takes a key. It returns false for a null key, for an unreadable list, and when no element has that key. In all three cases nothing is written, so a missing list stays missing. When there is a match it builds a new array of every other element and writes it back. I build a new array because `JSONArray.remove` is not available on older platform levels. Every element with that key is removed, not just the first, so a list that somehow holds duplicates ends up clean. If the last device goes, the stored value becomes an empty array rather than the key being removed. That keeps the difference loadDevices already makes: an empty array gives an empty Section pushed to SessionManager, while a missing key returns null and leaves SessionManager alone.

I considered having both operations call loadDevices at the end so SessionManager refreshes itself. I decided against it. loadDevices replaces the Section in SessionManager wholesale, and a caller doing several updates in a row would rebuild it each time. So the operations only persist, and the javadoc says callers reload with loadDevices when they want the session updated. The boolean result tells them whether the list was written.

Take a stored list holding one object whose key field is "k1" and whose value field is "v1". Today, the only way to add a second device "k2" with value "v2" is to call saveAddress with the full two-element string. After the change, `addDevice(ctx, "k2", "v2")` returns true and the stored array holds the "k1" object followed by a "k2" object. loadDevices then builds a Section with two Options, keys "k1" and "k2". Calling `addDevice(ctx, "k1", "v9")` on the original list leaves one element whose value field is now "v9", and returns true.

For removal, `removeDevice(ctx, "k3")` on that one-element list returns false and leaves the preference untouched. `removeDevice(ctx, "k1")` returns true and stores "[]". A following loadDevices then sets an empty Section on SessionManager. If the stored string is something like "not json", loadDevices today logs the exception and pushes an empty Section. That stays the same, while both new operations return false and leave the string as it is.

Apart from the new methods, only comments change. The header now mentions single-device updates and that they share the format. The saveAddress javadoc says it replaces the whole list. The loadDevices javadoc notes that the new operations keep to its element shape and do not refresh SessionManager themselves. No existing signature, key or return value changes, so the clearAccount, restoreSession, saveAddress and saveAccount calls elsewhere in the app compile and behave as before.

A test should pin down several cases. Adding to a missing list creates a one-element array. Adding an existing key updates in place without growing the array. Removing an unknown key returns false and writes nothing. Removing the last device stores an empty array, not a missing key. An unparsable stored string survives both operations byte for byte. A non-object element in the array is kept through an add and a remove.

@@ -6,6 +6,10 @@
  * then calls loadDevices, which parses the JSON array saved by saveAddress into a Section and
  * hands it to SessionManager. Save, clear and restore must use the same keys, so changing a key in
  * one method means changing it in the others.
+ *
+ * addDevice and removeDevice change one entry of that JSON array at a time, keyed by the same
+ * field loadDevices turns into the Option key. They write the same element shape and the same
+ * preference key, so loadDevices reads their result exactly like a list written by saveAddress.
  */
 package com.samsung.smarthome.preference;
 
@@ -63,7 +67,8 @@
     
     /**
      * Writes name unencrypted under the key loadDevices reads, so it has to be a JSON array of
-     * objects for the device list to be rebuilt.
+     * objects for the device list to be rebuilt. It replaces the whole list; to change a single
+     * device use addDevice or removeDevice.
      */
     public static void saveAddress(Context ctx, String addrs, String name)
     {
@@ -71,6 +76,81 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(RemoteMediaClient$8NestedScrollingParent.setLeftTextGetLocalAddress(), name);
         editor.commit();
+    }
+
+    /**
+     * Adds one device to the list that loadDevices reads, or replaces the value of the entry that
+     * already has the same key. A new entry goes to the end of the list. SessionManager is not
+     * updated; call loadDevices afterwards to rebuild the section.
+     *
+     * @param ctx A context of the caller
+     * @param key The key of the Option that loadDevices builds from this entry
+     * @param value The value of that Option, also used to work out its protocol type
+     * @return True if the list was written, false if an argument was null or the stored list
+     *         could not be parsed, in which case nothing is written
+     */
+    public static boolean addDevice(Context ctx, String key, String value)
+    {
+        // A null value would remove the field from the entry, and loadDevices would then fail
+        // on it.
+        if (key == null || value == null)
+            return false;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        JSONArray array = readDevices(prefs);
+        if (array == null)
+            return false;
+
+        try
+        {
+            int index = indexOfDevice(array, key);
+            JSONObject json = index >= 0 ? array.getJSONObject(index) : new JSONObject();
+            json.put(BuildConfigzzaif.onUpdateAsText(), key);
+            json.put(PoolingClientConnectionManagerzzc.onProgressChangedVisitTree(), value);
+            if (index < 0)
+                array.put(json);
+        }
+        catch (JSONException e)
+        {
+            Log.getStackTraceString(e);
+            return false;
+        }
+
+        writeDevices(prefs, array);
+        return true;
+    }
+
+    /**
+     * Removes every device with the given key from the list that loadDevices reads. Entries that
+     * are not objects or have no key field are kept. Removing the last device leaves an empty
+     * array, not a missing list. SessionManager is not updated; call loadDevices afterwards.
+     *
+     * @param ctx A context of the caller
+     * @param key The key of the device to remove
+     * @return True if at least one entry was removed, false otherwise, in which case nothing is
+     *         written
+     */
+    public static boolean removeDevice(Context ctx, String key)
+    {
+        if (key == null)
+            return false;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        JSONArray array = readDevices(prefs);
+        if (array == null || indexOfDevice(array, key) < 0)
+            return false;
+
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i ++)
+        {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null && key.equals(json.optString(BuildConfigzzaif.onUpdateAsText(), null)))
+                continue;
+            kept.put(array.opt(i));
+        }
+
+        writeDevices(prefs, kept);
+        return true;
     }
 
     /**
@@ -153,6 +233,8 @@
     /**
      * Can be called on its own, not only from restoreSession. Each array element must be an object
      * with two string fields, one giving the key and one giving the value of an Option.
+     * addDevice and removeDevice keep to this shape but do not call this method, so callers use it
+     * to push their changes into SessionManager.
      */
     public static Section loadDevices(Context ctx)
     {
@@ -199,4 +281,51 @@
         
         return section;
     }
+
+    /**
+     * Reads the saved device list for an update. A missing list reads as an empty array; a list
+     * that does not parse reads as null so that the callers leave it as it is.
+     */
+    private static JSONArray readDevices(SharedPreferences prefs)
+    {
+        String localAddrs = prefs.getString(RemoteMediaClient$8NestedScrollingParent.setLeftTextGetLocalAddress(), null);
+        if (localAddrs == null)
+            return new JSONArray();
+
+        try
+        {
+            return new JSONArray(localAddrs);
+        }
+        catch (JSONException e)
+        {
+            Log.getStackTraceString(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first object whose key field equals key, or -1. Elements that
+     * are not objects or have no key field never match.
+     */
+    private static int indexOfDevice(JSONArray array, String key)
+    {
+        for (int i = 0; i < array.length(); i ++)
+        {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null && key.equals(json.optString(BuildConfigzzaif.onUpdateAsText(), null)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the device list under the key loadDevices reads, in the same string form saveAddress
+     * expects.
+     */
+    private static void writeDevices(SharedPreferences prefs, JSONArray array)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(RemoteMediaClient$8NestedScrollingParent.setLeftTextGetLocalAddress(), array.toString());
+        editor.commit();
+    }
 }
